The modifyActualParameter request accepts any mix of container names, so a caller can set a step name and a schedule name, or a schedule and a workflow definition, on the same request. Nothing points out that such a request cannot name one container. The mistake only surfaces when the server answers, or it goes unnoticed if the server quietly picks one of the names. The request should refuse a second, conflicting kind of container as soon as it is set. It should report which name was already given. Every combination that names a single container must keep working.

Today each container setter in this request builder does exactly one thing. It calls setParameter with a key equal to its argument name and returns this. The class comment says so plainly: project, procedure, step, schedule, state definition, transition definition and workflow definition are each optional, and nothing checks that a sensible combination was set. So setStepName("build").setScheduleName("nightly") probably stores both parameters, and both go out with the command. The request is ambiguous, because an actual parameter lives on a step, on a schedule, or on something inside a workflow definition, never on two of these at once.

The container names sort naturally into families. Procedure and step name a step. Schedule names a schedule. Workflow definition, state definition and transition definition name something inside a workflow, and a transition legitimately needs both a state definition and a transition definition, so those three must be allowed together. The project name is needed by every family, so it belongs to none and stays unchecked. I put procedure in the step family because a procedure name only makes sense here as the parent of a step. The schedule and workflow cases identify their container without it.

I want the conflict to surface at the point the caller makes it, not later. The request is built by chaining setters, so a throw from the offending setter points at the exact line. Checking later would mean hooking into whatever AbstractCommanderRequest does when it sends. That class probably has such a step, but apart from its setters this class overrides only handleResponse today, and I don't want to lean on an extension point I haven't checked. Checking in the setters needs only state this class owns.

The state is small. I need to know which family has been chosen, if any, and which parameter chose it, so the message can name it. I keep two private fields for that, m_containerKind and m_containerParameter, in the same m_ prefix style as m_callback. Three string constants name the families: step, schedule and workflow. A private helper, claimContainer, takes the family, the parameter name and the value. I considered a small enum, but the family only ever feeds a message and an equality test, and strings keep the helper short and readable.

The helper returns at once when the value is null. A null name does not identify any container, so it should not lock the request into a family. That also leaves setValue's habit of passing text through unchanged as the model for the other setters: null still reaches setParameter exactly as before. If no family is recorded yet, the helper records this one together with the parameter that claimed it. If the same family is already recorded, nothing changes, so the first parameter stays the one named in messages. If a different family is recorded, it throws IllegalStateException. The message reads "Cannot set " plus the new parameter name, " because ", the recorded parameter, " already names a ", the family, and " container".

Each of the six container setters other than setProjectName calls the helper before setParameter. The order matters. If the check throws, the conflicting parameter has not been stored, and the request still holds exactly what it held before the bad call. setActualParameterName, setNewName, setValue and setProjectName are untouched, and so are their keys. The wire format of the command does not change at all. Any request that names one container sends the same parameters as today.

Two examples. With setProjectName("p").setProcedureName("proc").setStepName("build"), the procedure claims the step family, the step matches it, and the request carries projectName, procedureName and stepName just as now. With setStepName("build").setScheduleName("nightly"), the present code stores both names. The new code throws from setScheduleName with "Cannot set scheduleName because stepName already names a step container", and scheduleName is never stored. Likewise setWorkflowDefinitionName("wf").setStateDefinitionName("s").setTransitionDefinitionName("t") passes, while adding setProcedureName("x") after it throws, naming workflowDefinitionName.

There are some edge cases. Once a family is claimed it stays claimed, so passing null to a setter later does not release it. That is acceptable, because nothing here can remove a stored parameter anyway: the earlier non-null value is still in the request. Calling the same setter twice with different non-null values stays allowed and simply overwrites, as now. The factory creates a fresh instance for each request, so the fields start out null every time and no state leaks between requests.

The class comment has to change. Its claim that nothing checks the combination becomes false, so I rewrite it to describe the three families, the shared project name, the null exemption and the exception. The sentence about the "actualParameter" child and ActualParameterImpl stays, since handleResponse does not change.

A test should cover several things. Each family on its own, including the full workflow chain and procedure plus step, builds without error and carries the expected parameters. Each cross-family pair throws IllegalStateException with the message naming both parameters, whichever order they are set in. After such a throw, the rejected parameter is absent from the request. Null container names never trigger the check, and setProjectName combines with every family.

@@ -2,9 +2,11 @@
  * Builds the "modifyActualParameter" command. Each setter stores one named parameter, keyed by a
  * string equal to its own argument name, and returns this so calls chain. The container names
  * (project, procedure, step, schedule, state definition, transition definition, workflow
- * definition) are each optional as far as this class goes, and nothing here checks that a sensible
- * combination was set. When the reply has an "actualParameter" child, it becomes an
- * ActualParameterImpl for the callback.
+ * definition) are each optional, but they fall into three families: procedure and step, schedule,
+ * and the workflow definition names. Once a non-null name from one family is set, setting a
+ * non-null name from another family throws IllegalStateException and stores nothing, since no
+ * single container can be named that way. The project name belongs to every family. When the
+ * reply has an "actualParameter" child, it becomes an ActualParameterImpl for the callback.
  */
 package com.ralvibex.commander.client.requests.impl;
 
@@ -19,6 +21,30 @@
 class ModifyActualParameterRequestImpl extends AbstractCommanderRequest<ActualParameter, ActualParameterCallback> implements ModifyActualParameterRequest {
     ModifyActualParameterRequestImpl() {
         super("modifyActualParameter");
+    }
+
+    private static final String STEP_CONTAINER = "step";
+    private static final String SCHEDULE_CONTAINER = "schedule";
+    private static final String WORKFLOW_CONTAINER = "workflow";
+
+    // The family of container names chosen so far and the parameter that chose it, or null while
+    // no non-null container name has been set.
+    private String m_containerKind;
+    private String m_containerParameter;
+
+    private void claimContainer(String kind, String parameterName, String value) {
+        // A null name identifies no container, so it neither claims nor conflicts.
+        if (value == null) {
+            return;
+        }
+
+        if (m_containerKind == null) {
+            m_containerKind = kind;
+            m_containerParameter = parameterName;
+        } else if (!m_containerKind.equals(kind)) {
+            throw new IllegalStateException("Cannot set " + parameterName + " because "
+                    + m_containerParameter + " already names a " + m_containerKind + " container");
+        }
     }
 
     @Override
@@ -48,6 +74,7 @@
 
     @Override
     public ModifyActualParameterRequest setProcedureName(String procedureName) {
+        claimContainer(STEP_CONTAINER, "procedureName", procedureName);
         setParameter("procedureName", procedureName) ;
         return this;
     }
@@ -60,24 +87,28 @@
 
     @Override
     public ModifyActualParameterRequest setScheduleName(String scheduleName) {
+        claimContainer(SCHEDULE_CONTAINER, "scheduleName", scheduleName);
         setParameter("scheduleName", scheduleName) ;
         return this;
     }
 
     @Override
     public ModifyActualParameterRequest setStateDefinitionName(String stateDefinitionName) {
+        claimContainer(WORKFLOW_CONTAINER, "stateDefinitionName", stateDefinitionName);
         setParameter("stateDefinitionName", stateDefinitionName) ;
         return this;
     }
 
     @Override
     public ModifyActualParameterRequest setStepName(String stepName) {
+        claimContainer(STEP_CONTAINER, "stepName", stepName);
         setParameter("stepName", stepName) ;
         return this;
     }
 
     @Override
     public ModifyActualParameterRequest setTransitionDefinitionName(String transitionDefinitionName) {
+        claimContainer(WORKFLOW_CONTAINER, "transitionDefinitionName", transitionDefinitionName);
         setParameter("transitionDefinitionName", transitionDefinitionName) ;
         return this;
     }
@@ -91,6 +122,7 @@
 
     @Override
     public ModifyActualParameterRequest setWorkflowDefinitionName(String workflowDefinitionName) {
+        claimContainer(WORKFLOW_CONTAINER, "workflowDefinitionName", workflowDefinitionName);
         setParameter("workflowDefinitionName", workflowDefinitionName) ;
         return this;
     }
